When the step calendar test fails, it says almost nothing: a day without a cell surfaces as a NullPointerException, and a wrong goal percentage as a bare assertion error. Failures should name the missing day, or show the cell's text beside the expected percentage, so the cause is clear from the report.

The day lookup walks the adapter's positions and, when no cell's tag matches the date, returns null. Nothing checks that result before yesterdayCell.getText() is called on it, so a missing day appears as a NullPointerException at the assertion, pointing at the text rather than at the calendar. The two percentage checks have a different gap: they pass a bare endsWith result to assertTrue, which on failure reports neither the actual text nor the expected ending.

I want the lookup itself to fail, because there both the wanted date and the number of cells searched are at hand. An assertNotNull after each call would also work, but every caller would have to remember it. No caller can do anything useful with null in the step checks, and probably none elsewhere in the test relies on it, since a cell is looked up in order to be inspected. For the percentages, a small shared assertion builds the expected ending once and puts it in the message. Comparing the whole text with assertEquals would give a good message too, but it would fix what stands before the percentage, which these checks deliberately leave open.

Take a goal of 8000 and yesterday's 7400 steps: the expected ending is 93%. If the cell held only "12", the present check fails without a message; the new one fails with: cell "12" must end in 93%. If the calendar had 35 cells and none for 5 March 2024, the present lookup hands back null and getText() throws; the new one fails with: no calendar cell for 20240305 among 35 cells.

The arithmetic must not drift. The step count stays a float, so 92.5 still rounds to 93 instead of being truncated first, and the worked example beside the check stays true. The comment promising null has to change with the lookup. What passes today still passes, as the conditions are the same and only the failure reports differ.

@@ -56,7 +56,7 @@
     private static View dayCell(RecyclerView calendar, Date date) {
         // Each position gets a freshly created and bound holder instead of a laid-out child, so
         // days scrolled out of view are found too. The walk goes from the last position down, so
-        // the highest matching position wins, and null comes back when no cell carries that day.
+        // the highest matching position wins; a day that no cell carries fails the test by its date.
         RecyclerView.Adapter adapter = calendar.getAdapter();
         for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(calendar, adapter.getItemViewType(position));
@@ -68,7 +68,15 @@
                 return holder.itemView;
             }
         }
-        return null;
+        throw new AssertionError("no calendar cell for " + DateFormat.format("yyyyMMdd", date)
+                + " among " + adapter.getItemCount() + " cells");
+    }
+
+    /** Checks that the cell's text ends in the rounded percentage of the goal that the steps reach. */
+    private static void assertCompletion(TextView cell, float steps, int goal) {
+        String text = cell.getText().toString();
+        String percentage = Math.round(steps * 100 / goal) + "%";
+        assertTrue("cell \"" + text + "\" must end in " + percentage, text.endsWith(percentage));
     }
 
     @Test
@@ -94,9 +102,9 @@
         TextView yesterdayCell = (TextView) dayCell(calendar, yesterday);
         // Worked example: with a goal of 8000, 7400f * 100 / 8000 = 92.5, which Math.round makes
         // 93, so the cell must end in 93%; the float literal keeps the division from truncating.
-        assertTrue(yesterdayCell.getText().toString().endsWith(Math.round(7400f * 100 / goal) + "%"));
+        assertCompletion(yesterdayCell, 7400f, goal);
         TextView todayCell = (TextView) dayCell(calendar, new Date());
-        assertTrue(todayCell.getText().toString().endsWith(Math.round(5230f * 100 / goal) + "%"));
+        assertCompletion(todayCell, 5230f, goal);
 
         todayCell.performClick();
         // The click must start the statistics page, and its intent must carry the type and the
